Rows in the acquirer list all look the same, including the row for the acquirer the user has already chosen. Someone who returns to the list cannot tell what their current choice is, and a screen reader does not announce it either.

The caller should be able to say which acquirer is currently chosen. That row should then stand out visibly, and its selected state should be exposed to accessibility services. Tapping any row must still report its acquirer as it does now. Code that creates the row content from only the list and the callback must keep compiling, and its rows must look and behave as they do today.

AcquirerItemContent takes only items and onSelect, so a row knows which acquirer it shows and what to do on a tap, but nothing about an existing choice. The Card call reflects that: every row gets modifier.clickable, a 10.dp rounded shape and a white container, with no input that could differ for the chosen acquirer. The callback sends the choice out, and there is no way for it to come back in. The class therefore needs a third input, the currently chosen acquirer, with null meaning that there is no choice to show.

That input has to arrive without disturbing existing construction. A default value on a new last parameter would look simplest, but Kotlin only accepts a lambda outside the parentheses for the last parameter. A call that passes onSelect as a trailing lambda would stop compiling once a non-function parameter followed it. Putting the new parameter before onSelect would break positional calls instead. I therefore make selected a required third parameter of the primary constructor and add a secondary constructor with exactly today's two parameters, which passes null. Both ways of writing the two-argument call then keep resolving.

I considered passing an index rather than an entity, but an index points at the wrong row as soon as the list is reordered or filtered. onSelect already hands the caller a CooperativeSalerEntity, so that is the natural value to pass back in. A row counts as chosen when its acquirer equals selected. This relies on how CooperativeSalerEntity defines equality, which still has to be checked: if it only has identity equality, a reloaded list would lose its mark until the caller passes the matching new instance. If items holds two equal entries, both rows are marked, which is a fair answer because nothing in the values tells them apart.

For the visual mark I prefer a border over a different container colour. CardDefaults.cardColors derives the content colour from containerColor when none is given, so a tinted container could also change the colour of the text inside the card. A BorderStroke leaves the white background alone, follows the card's rounded shape and does not change the measured size, so rows do not shift when the choice moves. I use a 2.dp stroke in MaterialTheme.colorScheme.primary so that the mark follows the app's theme. The border parameter of Card is nullable and defaults to null, so passing null for an unmarked row gives the same result as leaving it out.

A border alone says nothing to a screen reader, so once a choice is known the row uses selectable instead of clickable, with its own selected flag. Both invoke the same onClick handler, so a tap on any row, including the marked one, still reaches onSelect. When selected is null I keep clickable, because otherwise lists that never had a selection would start exposing an unselected state on every row. A caller that has a selection feature but no choice yet also gets plain rows until the first choice is made. The remembered click handler needs no change, because it is built from onSelect and acquirer only.

Take a list of two different acquirers, A and B, where B is the current choice. Today both rows get clickable and no border, whatever the user chose earlier. With selected set to B, the row for A has isSelected false, gets no border and is exposed as not selected, while the row for B has isSelected true, gets the 2.dp border and is exposed as selected. With the two-argument constructor, selected is null, isSelected is false for both rows, and both keep clickable with a null border.

A Compose UI test should pin down three things. With B selected, only B's node is selected, and clicking A calls onSelect with A. After the caller passes A as the new choice, the selected state moves from B to A. With the two-argument constructor, no row carries a selected property at all, and a click still delivers the acquirer.

@@ -2,17 +2,22 @@
  * Composes one row of the acquirer list: it reads items[index], draws a full-width white card with
  * 10dp rounded corners, and makes the card clickable so a tap passes that acquirer to onSelect.
  * The click handler is an AcquirerSelectClick kept in a remembered slot, and the card body is an
- * AcquirerCardContent for the same acquirer.
+ * AcquirerCardContent for the same acquirer. When a selected acquirer is given, the row that equals
+ * it is outlined in the theme's primary color, and every row reports to accessibility services
+ * whether it is the selected one.
  */
 package com.dalnovik.follow.ui.cooperationorder.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -24,7 +29,21 @@
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.network.model.entity.CooperativeSalerEntity
 
-class AcquirerItemContent(private val items: List<CooperativeSalerEntity>, private val onSelect: (CooperativeSalerEntity) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param items the acquirers of the list, one per row
+ * @param onSelect receives the acquirer of the tapped row
+ * @param selected the acquirer that is currently chosen, or null when there is no choice to show
+ */
+class AcquirerItemContent(
+    private val items: List<CooperativeSalerEntity>,
+    private val onSelect: (CooperativeSalerEntity) -> Unit,
+    private val selected: CooperativeSalerEntity?
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor rather than a default value, so that onSelect can still be passed as a
+    // trailing lambda.
+    constructor(items: List<CooperativeSalerEntity>, onSelect: (CooperativeSalerEntity) -> Unit) :
+        this(items, onSelect, null)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
@@ -57,8 +76,18 @@
             onClick = AcquirerSelectClick(onSelect, acquirer)
             composer.updateRememberedValue(onClick)
         }
-        Card(modifier = modifier.clickable(onClick = onClick as () -> Unit), shape = RoundedCornerShape(
+        val select = onClick as () -> Unit
+        val isSelected = acquirer == selected
+        // Without a selection the row stays merely clickable, so it exposes no selected state.
+        val tapModifier = if (selected == null) {
+            modifier.clickable(onClick = select)
+        } else {
+            modifier.selectable(selected = isSelected, onClick = select)
+        }
+        val border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+        Card(modifier = tapModifier, shape = RoundedCornerShape(
             10.dp), colors = CardDefaults.cardColors(containerColor = Color.White),
+            border = border,
             content = rememberComposableLambda(1380508641, true, AcquirerCardContent(acquirer)) as @Composable ColumnScope.() -> Unit
         )
         composer.endReplaceGroup(); if (isTraceInProgress()) traceEventEnd()
